Bad skill card data is absorbed without a trace: an unparseable color string quietly becomes the default, and a card total smaller than its own skill list quietly skews the hidden-skill count during tag fitting. Leave warnings in logcat for both, with rendering unchanged, so wrong-looking cards can be diagnosed.

Two spots here take in card data and hide the fact that it is wrong. In parseColorOrDefault the catch branch discards the exception and returns default, so a malformed color looks just like one that was never supplied. In the tag fitting, hiddenSkillCount is skillCard.total minus the top tag minus visibleCount, and nothing checks that total is at least the number of skills the card carries. When it is not, the count comes out too low, and the branch on hiddenSkillCount > 0 may be skipped although some skills did not fit.

Take a card with five skills, no top tag, a total of 3 and room for three tags. Today hiddenSkillCount is 0 and two skills vanish without any sign. With the change the arithmetic is the same, but a warning gives the title, the total 3 and the 5 skills. For colors, "#zz" makes parseColor throw and yields default silently; now it still yields default, and a warning carries the string and the exception. "#FF0000" parses as before and logs nothing.

I compare total with skillCard.skills.size rather than testing for a negative hiddenSkillCount, because the example above gives exactly 0 and would slip through. I also don't correct the count from the list size: that changes what users see, and which of the two numbers is right is a question for whoever supplies the data. Null or empty colors stay quiet, since they take the default before any parsing and probably just mean that no color was set. The fitting warning sits inside the remembered calculation, so it does not repeat on every recomposition. parseColorOrDefault has no such shield and may be called often, so I put the exception on the message line instead of attaching a full stack trace.

A test should pin down that "#zz" returns default with one warning, that null and "" return default with none, and that a total equal to the list size stays silent. These need a real or simulated Android runtime, because Log, like parseColor, is probably only a stub in plain JVM tests. A card that never reaches the fitting step gets no total warning, which I accept, as no hidden count is worked out there.

@@ -11,6 +11,7 @@
 package com.torlavel.social.ui.components
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,9 @@
 import app.social.model.Skill
 import app.social.model.SkillCard
 
+// Logcat tag for warnings about skill card data that cannot be used as delivered.
+private const val SKILL_CARD_TAG = "SkillCard"
+
 /**
  * Displays skill card content.
  */
@@ -184,6 +188,16 @@
                     // visible tag. For example, a total of 7 with a top tag and 4 visible tags
                     // gives 2.
                     val hiddenSkillCount = skillCard.total - (if (topSkill != null) 1 else 0) - visibleCount
+
+                    // A total below the number of delivered skills makes the hidden count too low,
+                    // so skills can go missing without a "+N"; the layout goes on regardless.
+                    if (skillCard.total < skillCard.skills.size) {
+                        Log.w(
+                            SKILL_CARD_TAG,
+                            "Card \"${skillCard.title}\" has total ${skillCard.total} but " +
+                                "${skillCard.skills.size} skills; hidden count may be too low",
+                        )
+                    }
 
                     if (hiddenSkillCount > 0) {
                         val countWidth =
@@ -382,5 +396,8 @@
         // as "#FF0000" becomes the matching Compose Color.
         if (value.isNullOrEmpty()) default else Color(AndroidColor.parseColor(value))
     } catch (e: Exception) {
+        // The exception goes into the message without its stack trace, because this can run on
+        // every recomposition.
+        Log.w(SKILL_CARD_TAG, "Cannot parse color \"$value\", using default: $e")
         default
     }
